The empty-state view always falls back to the same "empty_product" drawable when no image name is given, so a screen that wants its own fallback must always pass an explicit image. Screens should be able to choose the fallback, with today's drawable remaining the default.

When `imageUrl` is null and the image slot is dirty (mask 0x5), `executeBindings` assigns the literal "empty_product" to `drawableName` and hands it to `ViewSizeHelper.setDrawableByName`. The fallback is a literal with no way to change it. A screen whose image name may be null therefore always gets the product placeholder. The rating list works around this by always calling `setImageUrl("no_rating_icon")`. That only works because it never passes null.

I want a per-binding placeholder name that defaults to "empty_product", plus a public setter for it. I considered a new dirty bit for it. But the placeholder only matters to the image view, and bit 0x1 already means "the image slot must be recomputed", so the setter can set 0x1 and call `requestRebind`. That keeps the masks in `executeBindings` unchanged. I keep the default in a private constant so the field initialiser and the null reset share it. There is no BR id for this value, so `setVariable` stays as it is and the setter does not call `notifyPropertyChanged`. Layouts cannot bind it. Only code can.

Passing null to the new setter restores the default rather than storing null. Storing null would make `setDrawableByName` receive null where it receives a name today. The doc comment on `mDirtyFlags` ties bit 0x1 to `imageUrl` alone and the class header describes a fixed placeholder, so both need rewording. If the placeholder is changed while `imageUrl` is non-null, the rebind just passes `imageUrl` again. That costs a little but changes nothing. A test should pin down three things: the default fallback, a custom fallback, and the reset on null.

Examples. With `setImageUrl(null)` and nothing else, the flags are 0x1 and the image gets "empty_product", both before and after the change. With `setPlaceholderName("no_rating_icon")` followed by `setImageUrl(null)`, the image today can only get "empty_product". After the change it gets "no_rating_icon". `setImageUrl("no_rating_icon")`, as the rating list uses it, still passes that name through unchanged.

@@ -2,9 +2,9 @@
  * Binds the empty-state layout: a LinearLayout root holding an image and a text label, all three
  * found by tag. Two String variables arrive through setVariable or their setters, an image name
  * and a label text, and each setter sets its own dirty bit and requests a rebind. executeBindings
- * then sets the image through ViewSizeHelper.setDrawableByName, substituting a fixed placeholder
- * name when the image is null, and sets the label text. It touches only the views whose inputs
- * changed.
+ * then sets the image through ViewSizeHelper.setDrawableByName, substituting a placeholder name
+ * when the image is null, and sets the label text. The placeholder is "empty_product" unless
+ * setPlaceholderName chose another. It touches only the views whose inputs changed.
  */
 package com.dalsalor.maxnina.databinding;
 
@@ -31,11 +31,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 0x1 is imageUrl, 0x2 is text and 0x4 is the full-rebind bit set by invalidateAll.
+     * Bit 0x1 is imageUrl or the placeholder name, 0x2 is text and 0x4 is the full-rebind bit set
+     * by invalidateAll.
      */
     private long mDirtyFlags = -1;
     @Nullable
     private String imageUrl;
+    private static final String DEFAULT_PLACEHOLDER_NAME = "empty_product";
+    /**
+     * Drawable name shown when imageUrl is null.
+     */
+    @NonNull
+    private String placeholderName = ViewEmptyBinding.DEFAULT_PLACEHOLDER_NAME;
     @NonNull
     private final TextView label;
     @Nullable
@@ -108,6 +115,14 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderName(@Nullable final String placeholderName) {
+        this.placeholderName = placeholderName == null ? ViewEmptyBinding.DEFAULT_PLACEHOLDER_NAME : placeholderName;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -132,7 +147,7 @@
         // flags at 0x1, so the placeholder name is used; a non-null name is passed through
         // unchanged.
         if ((mDirtyFlags & 0x5L) != 0x0L && (imageUrl == null)) {
-            drawableName = "empty_product";
+            drawableName = this.placeholderName;
             if ((mDirtyFlags & 0x5L) != 0x0L) {
                 mDirtyFlags |= 0x10L;
             }
